SecondaryClickListener accepts any object together with any integer, so nothing ties a target to the index that handles it. A wrong pairing compiles, the screen shows normally, and the mistake surfaces only as a ClassCastException when somebody clicks. The bare numbers also tell a reader nothing about what a click will do.

Give callers a way to build the listener for every kind of click it handles, where the compiler rejects a target of the wrong type and no index has to be known. Existing code that passes a target and an index must keep compiling and behave the same on click.

The constructor takes `target: Any` and `actionIndex: Int`, and `onClick` uses the index to choose which type to cast the target to. The two values only make sense together, but nothing in the signature says so. The class comment admits the consequence: a mismatch throws ClassCastException on the first click. That is late, because by then the listener has been built and attached without complaint, and the stack trace points at `onClick` rather than at the code that chose the wrong number.

The two classes called `ArticleItem` make the mistake easy. The branch for index 12 casts to `collection.ArticleItem`, and the comment above it explains that the simple name belongs to the perspective import. Suppose a caller writes `SecondaryClickListener(item, 12)` where `item` is the perspective `ArticleItem`. Today this compiles, and the click fails at the cast. If the caller goes through a function whose parameter is `collection.ArticleItem`, the same item is refused by the compiler.

Index 6 is a harder case, because its cast is weaker than it looks. Generic types are erased, so `target as Function1<View, Unit>` succeeds for any one-argument function. With a lambda of type `(String) -> Unit` and index 6, the cast passes, and the failure comes only when the lambda receives a View where it expects a String. No runtime check on the target's class could catch this at construction. A parameter declared as `(View) -> Unit` does catch it, since the compiler still knows the type arguments.

The `else` branch adds a third way to go wrong. Any index without its own branch ends up there, so typing 62 instead of 6 does not produce an unknown-index error. The target is cast to `PodcastEpisodeSearchItem`, and the resulting exception names a class that has nothing to do with the caller's screen. If the caller never types a number, this kind of slip cannot happen.

So I want one function per index in a companion object. Each function takes exactly the type that its branch casts to and supplies the matching index itself. `forCollectionArticle` passes 12, `forViewCallback` passes 6, and so on through the whole range. The call site then names the click it wants, and the short comment on each function says what that click does. This gives the numbers a documented meaning in one place.

I considered checking the pairing in an `init` block instead. That would move the failure from click to construction, which is earlier but still at run time, and it could not see the erased argument type at index 6. It would also change behaviour for existing callers: a wrongly paired listener that is never clicked does no harm today, but it would start to throw while a screen is being set up. Compile-time types give a stronger guarantee without that risk.

Named constants for the indices are the other obvious option. They would make call sites readable, but a caller could still combine the constant for one screen with the fragment of another, because the target would remain `Any`. The readable name is only half of what is needed. The functions provide the name and the type check together, so constants on top of them would add little.

I also thought about a single overloaded function that derives the index from the argument's static type. It looks neat, but some targets are interfaces, such as `OnFollowPublicationListener` and the function type. An object that implements one of them and is also a fragment with its own index could match two overloads, and the call would be ambiguous. Distinct names avoid this, and they leave room for a second kind of click on the same target type later.

The constructor stays public, with the same two parameters and the same public properties. Code that passes a target and a number keeps compiling and reaches the same branch, because no branch and no label in `onClick` changes. I do not deprecate the constructor, since that would put a warning on every existing call site, and a build that treats warnings as errors would stop. The class comment recommends the functions instead.

The functions are `internal`. A public function may not expose a parameter type that is less visible than itself, and some of these fragments and items may well be internal to the module. With `internal`, the signatures compile in either case. It also keeps the new functions out of the module's public API. The screens that build this listener probably live in the same module, so they can reach the functions; a caller elsewhere still has the constructor.

The podcast search episode has no numbered branch, so its function needs an index that falls through to `else`. I use 26, the first number after the 25 that `forSearchSuggestion` passes. This creates a dependency that is easy to miss: a later branch labelled 26 would silently take over these clicks. I therefore put a comment at the `else` branch saying that 26 is in use. The fall-through itself stays as it is, because callers may already rely on other unlisted numbers.

One cast remains outside the reach of these functions. Inside the `else` branch, `episodeItem` is itself cast to `SearchResult.Podcast.Episode`. `forPodcastEpisode` guarantees that the target is a `PodcastEpisodeSearchItem`, but not what that item holds, so an unexpected `episodeItem` still fails on click. Solving that would mean changing the item's own type, which belongs to another file. The function removes the pairing mistake, and that is the problem at hand.

The cost of this approach is that each index now appears twice, once as a label in `onClick` and once in a companion function. If someone renumbers a branch and forgets the function, the compiler will not notice, since the private link between them is still an integer. A comment above the `when` states this, and the companion's comment asks for a new function with each new branch. The comments in the file header and on the class also need mending, because pairing is no longer always the caller's responsibility.

A test should pin that remaining link. For each function it can pass a target, then assert that `actionIndex` has the expected number and that `target` is the same instance; both are public properties, so no click is needed. Two click tests are worth adding. `forViewCallback` with a recording lambda should receive the very view that was clicked, and `forPodcastEpisode` should reach the `else` branch and dispatch the episode's action when there is one. The rejected pairings need no runtime test, because they do not compile.

@@ -3,9 +3,9 @@
  * and an index, and onClick casts the target to the type that index expects before acting on it.
  * Most branches either forward the click to a static handler on the target's class or hand an
  * Action to ActionDispatcher. The others post to ActionBus, show a confirmation dialog, start a
- * download, hide the keyboard or seek the podcast player. Pairing a target with the right index is
- * up to whoever builds the listener, and every index not listed, negatives included, reaches the
- * else branch.
+ * download, hide the keyboard or seek the podcast player. The companion functions pair each target
+ * type with its index at compile time; whoever calls the constructor directly is responsible for
+ * that pairing. Every index not listed, negatives included, reaches the else branch.
  */
 package app.ui.listeners
 
@@ -54,7 +54,9 @@
 
 /**
  * The target is typed as Any so one class can serve every click source; its runtime type must
- * match actionIndex or the cast in onClick throws ClassCastException on the first click.
+ * match actionIndex or the cast in onClick throws ClassCastException on the first click. Prefer the
+ * companion functions, which accept only the type their index expects; the constructor itself
+ * checks nothing.
  */
 class SecondaryClickListener(val target: Any, val actionIndex: Int) :
     View.OnClickListener {
@@ -62,6 +64,8 @@
      * Both fields are read again on every click, and no state is kept between clicks.
      */
     override fun onClick(v: View) {
+        // Each index is repeated in a companion function, and the compiler does not compare the
+        // two, so a branch must be renumbered in both places.
         when (actionIndex) {
             0 -> {
                 val holder = target as StyledPlayerControlView.f
@@ -87,7 +91,8 @@
             4 -> ThankYouForReadingFragment.i(target as ThankYouForReadingFragment, v)
             5 -> ArticlePlayerActivity.m(target as ArticlePlayerActivity, v)
             // Generic types are erased, so the cast checks only that the target is a Function1;
-            // the clicked view is then passed to it as the argument.
+            // the clicked view is then passed to it as the argument. forViewCallback makes sure at
+            // compile time that the function really takes a View.
             6 -> (target as Function1<View, Unit>)(v)
             7 -> with(target as ArticleEpisodeBindingItem) {
                 // The callback receives the bound item's content, not the clicked view.
@@ -129,7 +134,8 @@
                 }
             }
             // The class is named in full because the simple name ArticleItem is already taken by
-            // the perspective import.
+            // the perspective import. forCollectionArticle and forPerspectiveArticle keep the two
+            // classes apart for callers.
             12 -> ActionDispatcher.dispatch((target as collection.ArticleItem).article.action)
             // A null action makes the click a no-op.
             13 -> (target as ArticleFilterItem).article.action?.let { ActionDispatcher.dispatch(it) }
@@ -193,6 +199,8 @@
                     )
                 }
             }
+            // forPodcastEpisode relies on 26 ending up here, so a new branch must not take that
+            // index without changing the function too.
             else -> (target as PodcastEpisodeSearchItem).episodeItem.let {
                 (it as SearchResult.Podcast.Episode).run {
                     // A null action on the episode means nothing is dispatched.
@@ -201,4 +209,118 @@
             }
         }
     }
+
+    /**
+     * One function per kind of click, each taking exactly the type that onClick casts the target
+     * to, so a wrong pairing does not compile. A new branch in onClick needs a new function here.
+     */
+    companion object {
+        /** Acts on the adapter position the holder has at click time. */
+        internal fun forPlayerControlRow(holder: StyledPlayerControlView.f) =
+            SecondaryClickListener(holder, 0)
+
+        /** Hands the click to the date picker. */
+        internal fun forDatePicker(picker: MaterialDatePicker<*>) =
+            SecondaryClickListener(picker, 1)
+
+        /** Hands the click to the toolbar's handler for following a publication. */
+        internal fun forFollowPublication(listener: CalnovoToolbar.OnFollowPublicationListener) =
+            SecondaryClickListener(listener, 2)
+
+        /** Hands the click to the definition sheet. */
+        internal fun forDefinitionSheet(sheet: DefinitionBottomSheet) =
+            SecondaryClickListener(sheet, 3)
+
+        /** Hands the click to the thank-you screen. */
+        internal fun forThankYouForReading(fragment: ThankYouForReadingFragment) =
+            SecondaryClickListener(fragment, 4)
+
+        /** Hands the click to the article player. */
+        internal fun forArticlePlayer(activity: ArticlePlayerActivity) =
+            SecondaryClickListener(activity, 5)
+
+        /** Calls the callback with the clicked view. */
+        internal fun forViewCallback(callback: (View) -> Unit) =
+            SecondaryClickListener(callback, 6)
+
+        /** Passes the item's content to its own onClicked callback. */
+        internal fun forArticleEpisode(item: ArticleEpisodeBindingItem) =
+            SecondaryClickListener(item, 7)
+
+        /** Posts NavDestination.Dismiss from a password screen. */
+        internal fun forPassword(fragment: AbstractPasswordFragment) =
+            SecondaryClickListener(fragment, 8)
+
+        /** Posts NavDestination.Exit from the sign-up screen. */
+        internal fun forSignUp(fragment: SignUpFragment) =
+            SecondaryClickListener(fragment, 9)
+
+        /** Dispatches the action for the explore tab. */
+        internal fun forSubpage(fragment: SubpageFragment) =
+            SecondaryClickListener(fragment, 10)
+
+        /** Asks for confirmation before the history is cleared. */
+        internal fun forHistory(fragment: HistoryFragment) =
+            SecondaryClickListener(fragment, 11)
+
+        /** Dispatches the action of an article in a collection. */
+        internal fun forCollectionArticle(item: collection.ArticleItem) =
+            SecondaryClickListener(item, 12)
+
+        /** Dispatches the action of a filtered article, if it has one. */
+        internal fun forArticleFilter(item: ArticleFilterItem) =
+            SecondaryClickListener(item, 13)
+
+        /** Dispatches the action of a video episode, if it has one. */
+        internal fun forVideoEpisode(item: VideoEpisodeItem) =
+            SecondaryClickListener(item, 14)
+
+        /** Hands the click to the article banner. */
+        internal fun forBannerArticle(viewModel: BannerArticleItemViewModel) =
+            SecondaryClickListener(viewModel, 15)
+
+        /** Hands the click to the podcast banner. */
+        internal fun forBannerPodcast(viewModel: BannerPodcastItemViewModel) =
+            SecondaryClickListener(viewModel, 16)
+
+        /** Hands the click to the media handler of a horizontal list item. */
+        internal fun forHorizontalListMedia(viewModel: HorizontalListItemViewModel) =
+            SecondaryClickListener(viewModel, 17)
+
+        /** Hands the click to the label overlay item. */
+        internal fun forLabelOverlay(viewModel: LabelOverlayItemViewModel) =
+            SecondaryClickListener(viewModel, 18)
+
+        /** Dispatches the secondary action of a perspective article, if it has one. */
+        internal fun forPerspectiveArticle(item: ArticleItem) =
+            SecondaryClickListener(item, 19)
+
+        /** Dispatches the action of the info content, if it has one. */
+        internal fun forPerspectiveInfo(content: PerspectiveContent.InfoContent) =
+            SecondaryClickListener(content, 20)
+
+        /** Dispatches the given action itself. */
+        internal fun forAction(action: Action) =
+            SecondaryClickListener(action, 21)
+
+        /** Starts the download of the episode the fragment holds. */
+        internal fun forPodcastDownload(fragment: PodcastDetailsFragment) =
+            SecondaryClickListener(fragment, 22)
+
+        /** Seeks to the slider position, unless the playback status is UNKNOWN. */
+        internal fun forPodcastSeek(fragment: PodcastPlayerFragment) =
+            SecondaryClickListener(fragment, 23)
+
+        /** Hides the keyboard and clears ActionBus. */
+        internal fun forSearch(fragment: SearchFragment) =
+            SecondaryClickListener(fragment, 24)
+
+        /** Runs the suggestion callback, dispatches the action and tracks the click. */
+        internal fun forSearchSuggestion(item: RaldeRixItem) =
+            SecondaryClickListener(item, 25)
+
+        /** Dispatches the action of a found podcast episode, if it has one. */
+        internal fun forPodcastEpisode(item: PodcastEpisodeSearchItem) =
+            SecondaryClickListener(item, 26)
+    }
 }
